The dialog always shows whatever text the layout gives its two buttons, so every screen using it gets the same labels. A logout prompt or a permission notice often wants wording of its own, such as "Yes"/"No" or "Retry". Callers should be able to pass their own labels for the confirm and cancel buttons. Every existing call must behave exactly as it does today.

Today the constructor looks up `_ok` and `_cancel` only to set their widths, click listeners and, for `_cancel`, visibility. It never touches their text. The title and message come from the caller and the buttons do not, so the labels can only be whatever `custom_dailog` declares. The `params` key decides which views are visible, but a caller cannot change what the buttons say. A screen that needs a different verb has to live with the fixed one or build its own dialog.

I plan to add a second constructor that takes the same arguments plus `okLabel` and `cancelLabel`. The existing six-argument constructor becomes a one-line delegation that passes null for both labels. That keeps the existing test construction `new CustomDialog(start(), listener, title, "Message", params, false)` compiling and behaving the same. I prefer this to adding public setters after construction. Every other piece of content, title and message alike, is decided inside the constructor, and the setters would need `_ok` and `_cancel` promoted to fields for no other reason. Labels also belong with the title and message as content the caller chooses when creating the dialog.

The labels are applied with the same rule the message already uses. A null or empty label leaves the layout's text alone, just as a null or empty `msg` keeps the layout's text. This is why delegating with nulls is a true no-op. I place the label code after the message handling and before the click listeners, which keeps all text setting in one spot. The buttons' behaviour does not change. `onCancelPress(params)` and `onYesPress(params, "")` still receive the key, not the label, so a listener that tells dialogs apart by key keeps working whatever the buttons read.

There are two edge cases. Branches such as Login, SCHOOL_LIST and NO_BUS_ASSIGNED hide `_cancel`. A `cancelLabel` passed with those keys is set on an invisible view and has no visible effect, which matches how a non-empty title stays hidden where a branch hid it. Also, both buttons keep the fixed width of one fifth of the screen, so a long label may wrap. I leave the width alone because changing layout sizing is a separate concern.

For example, with params "Logout", `okLabel` "Yes" and `cancelLabel` "No", the buttons now read Yes and No. Before, they showed the layout's text. With params "Login" and `cancelLabel` "Stay", the OK button keeps the layout text and the cancel button stays gone. A test should pin down three things. The six-argument constructor still leaves both button texts as the layout gives them. The eight-argument constructor sets both texts when they are non-empty. An empty string label behaves like null.

@@ -23,6 +23,14 @@
     private IDialogListener dialogListener;
 
     public CustomDialog(FragmentActivity context, IDialogListener dailog, String titel, String msg, final String params, boolean topCircleVisiblity) {
+        this(context, dailog, titel, msg, params, topCircleVisiblity, null, null);
+    }
+
+    /**
+     * Same as above, but with custom button labels. A null or empty label keeps the text the
+     * layout gives that button. The listener still receives params, never the label.
+     */
+    public CustomDialog(FragmentActivity context, IDialogListener dailog, String titel, String msg, final String params, boolean topCircleVisiblity, String okLabel, String cancelLabel) {
         super(context, R.style.newDialog);
 
         // Each button gets one fifth of the screen width, e.g. (int)(1080 * 0.20f) = 216 pixels on
@@ -101,6 +109,15 @@
         if (msg != null && !msg.equals("")) {
             _msg.setText(msg);
         }
+
+        // A null or empty label keeps whatever text the layout gives the button. A cancel label
+        // is still set where a branch hid the cancel button, but stays hidden there.
+        if (okLabel != null && !okLabel.equals("")) {
+            _ok.setText(okLabel);
+        }
+        if (cancelLabel != null && !cancelLabel.equals("")) {
+            _cancel.setText(cancelLabel);
+        }
         _cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
